The config checkbox draws its label to the right of the box at full length, whatever width the widget was given. On the config screen each checkbox gets a width of 200, so a long label, or a translation longer than the English text, runs past the widget's right edge and over anything placed beside it. The label should stay inside the widget: one that fits is drawn exactly as today, and a longer one is cut short and ends in "...". Its colours and formatting are kept, and narration still reads the full label.

Today renderWidget draws the 20x20 sprite at the widget's top-left corner. It then calls guiGraphics.drawString with getMessage() at getX() + 20 + 4, vertically centred in the widget height. The widget's width is never used. The constructor passes it to AbstractButton, where it only decides the clickable area. The label itself is never measured, so text wider than the space left after the box is drawn beyond the widget and over its neighbours.

The space the label may use is width - 20 - 4. On the config screen every checkbox is built with width 200, which leaves 176 pixels. Take a label 250 pixels wide. Today it is drawn from getX() + 24 to getX() + 274, ending 74 pixels past the widget's right edge, and the part drawn outside cannot be clicked. After the change the label is cut so that the kept part plus the ellipsis fits in 176 pixels, and the text ends at or before the widget's edge. A label 176 pixels wide or less is returned whole, so current labels that fit look exactly the same.

I put the cutting in a small private helper, fitLabel(maxWidth), which returns a FormattedCharSequence. When font.width(message) <= maxWidth it returns message.getVisualOrderText(). That is what drawString does internally when given a Component, so the unchanged case really is unchanged. Otherwise it measures the ellipsis and takes font.substrByWidth(message, maxWidth - ellipsisWidth). That gives the longest prefix that still fits and keeps its styles. It then appends the ellipsis with FormattedText.composite and turns the result into a drawable sequence with Language.getInstance().getVisualOrder. Working on FormattedText rather than getMessage().getString() matters. A coloured or bold label would lose its formatting if it were flattened to a plain string and cut with plainSubstrByWidth.

I also considered changing the caller to pass a bigger width, or wrapping the label onto more lines. A bigger width only moves the problem to the next long label or translation. Wrapping would make a 20-pixel-high widget draw outside its own height and overlap the row below. Cutting the label within the widget keeps the layout the screen already sets up. The widget is the only place that knows both the label and its own width, so the fix belongs here.

There are a few edge cases. If maxWidth is smaller than the ellipsis, which happens with a tiny or negative remaining width, the helper returns FormattedCharSequence.EMPTY and draws nothing, rather than an ellipsis that itself overflows. A label exactly maxWidth wide passes the <= test and stays whole. Narration is not affected: updateWidgetNarration still uses defaultButtonNarrationText, which reads getMessage(). A screen reader therefore gets the full label even when the drawn one is cut. Clicking, isSelected and setSelected do not touch the label, so they behave as before.

To keep the numbers in one place, the 20-pixel box size and the 4-pixel gap become constants, CHECKBOX_SIZE and LABEL_GAP, next to the sprite locations, along with the ellipsis component. The blitSprite call, the label x position and the available width all use them. The existing comment that the box is always drawn at 20x20 from the top-left corner stays true and stays with the blitSprite call. The file header says the widget "draws the label to the right"; I extend it to mention that the label is shortened to fit the width. The change needs imports for FormattedText, FormattedCharSequence and Language.

A test should check three things. A label that fits within width - 24 comes back with the same visual sequence as getMessage().getVisualOrderText(). A longer label comes back with a measured width no greater than width - 24 and ends in "...". A width smaller than the ellipsis gives an empty sequence. A styled label should also keep its style on the kept prefix.

Nothing else in the program has to change. The constructor signature, the public methods and the callback behaviour stay as they are. The config screen keeps passing width 200 and gets the same rendering for labels that fit, and a contained, shortened label for those that do not.

@@ -1,8 +1,8 @@
 /*
  * A clickable checkbox for config screens that holds one boolean, flips it on each press and
  * passes the new value to a callback. When drawn, it picks one of four vanilla sprites by selected
- * state and hover or focus, then draws the label to the right. setSelected changes the value
- * without calling the callback.
+ * state and hover or focus, then draws the label to the right, shortened with an ellipsis when it
+ * would run past the widget's width. setSelected changes the value without calling the callback.
  */
 package com.core.autoattack.gui.widget;
 
@@ -10,8 +10,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 import java.util.function.Consumer;
 
@@ -27,6 +30,10 @@
             ResourceLocation.withDefaultNamespace("widget/checkbox_highlighted");
     private static final ResourceLocation CHECKBOX =
             ResourceLocation.withDefaultNamespace("widget/checkbox");
+    // Checkbox texture is 20x20
+    private static final int CHECKBOX_SIZE = 20;
+    private static final int LABEL_GAP = 4;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private boolean selected;
     private final Consumer<Boolean> onValueChange;
@@ -63,18 +70,35 @@
                     CHECKBOX_HIGHLIGHTED : CHECKBOX;
         }
 
-        // Checkbox texture is 20x20
-        int checkboxSize = 20;
         // The box is always drawn at 20x20 from the widget's top-left corner, whatever width and
         // height the constructor received.
-        guiGraphics.blitSprite(texture, getX(), getY(), checkboxSize, checkboxSize);
+        guiGraphics.blitSprite(texture, getX(), getY(), CHECKBOX_SIZE, CHECKBOX_SIZE);
 
-        // Draw label to the right of checkbox
-        int textX = getX() + checkboxSize + 4;
+        // Draw label to the right of checkbox, kept within the widget's width
+        int textX = getX() + CHECKBOX_SIZE + LABEL_GAP;
         // Centres 8-pixel-high text vertically, so a height of 20 gives getY() + 6; the label
         // starts 4 pixels past the box.
         int textY = getY() + (height - 8) / 2;
-        guiGraphics.drawString(font, getMessage(), textX, textY, 0xFFFFFF);
+        guiGraphics.drawString(font, fitLabel(width - CHECKBOX_SIZE - LABEL_GAP),
+                textX, textY, 0xFFFFFF);
+    }
+
+    /**
+     * Returns the label as it fits into maxWidth pixels. A label that fits is returned whole; a
+     * longer one is cut and ends in an ellipsis, keeping its styling. If not even the ellipsis
+     * fits, nothing is drawn. Narration still uses the full message.
+     */
+    private FormattedCharSequence fitLabel(int maxWidth) {
+        Component message = getMessage();
+        if (font.width(message) <= maxWidth) {
+            return message.getVisualOrderText();
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return FormattedCharSequence.EMPTY;
+        }
+        FormattedText head = font.substrByWidth(message, maxWidth - ellipsisWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
     }
 
     @Override
